The transport's relative seeks do not respect what the player knows about its item. isSeekBlocked only asks whether the player is live, so an item that reports itself as not seekable still accepts fast-forward and rewind, and seekBy goes ahead even when seeking is blocked. It also passes on amounts that reach before the start or past the end. Wanted: seeking counts as blocked while getSeekable holds false, seekBy does nothing while blocked, and its amount stops at the start and at a known end, with empty seeks dropped. Players without their own position keep full amounts.

The transport defaults contradict the rest of this contract. isSeekBlocked returns isLive() and nothing else, although the same interface obliges every player to provide getSeekable(). A recorded item that cannot be sought has isLive() false and a seekable value of false, so the transport is told that seeking is fine. PlayerControls supplies its own getSeekable, so the information is there to use and is simply not consulted.

seekBy has a second gap. It forwards its amount straight to seekForward without asking isSeekBlocked, so the refusal described above that method only holds if each caller remembers to check first. The callers probably do check, but a relative seek on a live player should not depend on that. Putting the question inside seekBy makes the refusal a property of the contract. The only callers who notice are those that seek a blocked player directly, and that is the behaviour being corrected.

The third gap is the size of the jump. At position 4000 a rewind of 10000 ms reaches seekForward as -10000, which asks for a point 6000 ms before the start. Whether that is harmless depends on each player's seekForward. The contract already has getPosition and getDuration, so the default can settle the limit once, before the amount is handed over.

For the first gap I want isSeekBlocked to answer true when the player is live or when the seekable value equals Boolean.FALSE. The flows here are raw, so the value arrives as a plain Object. Comparing from the Boolean.FALSE side avoids a cast and copes with null: a player that does not yet know its answer is treated as it is today, by isLive alone. Only an explicit false adds a refusal.

The trimming needs more care, because duration, position and time all default to one shared flow, TIME_STATE. If I simply read getPosition and getDuration, a player that overrides neither would compare the shared value with itself, find no distance left, and lose every fast-forward. If that shared value is zero, which is probable, it would lose every rewind too. So a time that still comes from the shared flow has to count as unknown, and an unknown position must leave the amount exactly as it is passed today.

The same caution applies to the type of the value. seekBy works in milliseconds held in a long, so I accept only a Long as a usable time. An Integer, a fraction or null counts as unknown rather than being converted on a guess. A negative Long also counts as unknown, since some players probably use one to mean that no time is set. The cost is that a player publishing its position in another type gets no trimming, which leaves it no worse off than now.

With a known position the arithmetic is small. Going back, the amount is the larger of the request and the negated position: at position 4000, -10000 becomes -4000, while at position 60000 it stays -10000. Going forward, it is the smaller of the request and the time remaining: at position 95000 of 100000, a request for 10000 becomes 5000. Under the present line all of these reach seekForward with the requested number untouched.

The end is often unknown while the position is known, for instance when the duration is still zero or is not overridden. In that case a forward seek passes whole, and only the rewind is limited. If the position is at or beyond the duration, the remaining time is taken as zero, so a forward request never turns into a jump backwards. Neither subtraction can overflow, because both times are known to be non-negative by then.

When nothing is left of the amount, for example a rewind at position zero, I would rather not call seekForward at all. A seek by zero can still make a player flush and rebuffer, which the viewer would see as a stutter for no movement. This also means that seekBy(0) stops reaching seekForward. That is a small visible difference, but a request to move nowhere has no other useful meaning.

One alternative is to put the checks into seekForward itself, but its default is empty and any player that overrides it would discard them. Another is to turn the relative seek into an absolute one through seekTo, but that takes an int whose unit the contract does not state, and it would bypass the seekForward that players already implement. Keeping the work in seekBy leaves seekForward as the single step a player supplies, and anyone calling seekForward directly gets what they get today. The two calculations fit as static methods on the interface, so they take no name away from implementing classes.

Several comments become false and have to move with the behaviour. The class comment says that seek blocking follows isLive, and the isLive comment promises a false answer unless that method is overridden. The notes on the time getters and on seekForward should say how seekBy uses them, including that position and duration are read in milliseconds. That unit still has to be checked against PlayerControls, which overrides both; if it publishes another unit as a Long, the limits would be wrong there.

A test with a small fake player should pin the blocking first: live, seekable false, seekable true and seekable null, with seekForward never called in the first two cases. Then it should cover the amounts: -10000 at 4000 giving -4000, 10000 at 95000 of 100000 giving 5000, a rewind at zero giving no call, and a forward seek with a zero duration passing whole. The most important case is a fake that overrides neither position nor duration, where both directions must arrive uncut, because a careless version would break exactly that one.

@@ -4,7 +4,8 @@
  * and many state getters default to shared flows in PlayerDefaults, so players that never override
  * them all expose the same flow objects. The last few defaults adapt this contract for transport
  * commands by delegating to other members: the UI state wraps getPlayingState, seek blocking
- * follows isLive, and relative seeks go to seekForward.
+ * follows isLive and getSeekable, and relative seeks that are not blocked go to seekForward, cut
+ * to the start and the known end of the item.
  */
 package unnamed;
 
@@ -60,6 +61,10 @@
 
     void prepare();
 
+    /**
+     * Whether the current item can be sought. While the value is false, isSeekBlocked below
+     * answers true; any other value, null included, leaves that answer to isLive.
+     */
     StateFlow getSeekable();
 
     void seekTo(int position);
@@ -77,7 +82,8 @@
     }
 
     /**
-     * False by default, so isSeekBlocked below also answers false unless a player overrides this.
+     * False by default, so for a player that does not override this, isSeekBlocked below depends
+     * on getSeekable alone.
      */
     default boolean isLive() {
         return false;
@@ -115,7 +121,8 @@
 
     /**
      * Duration, position and time all default to the same TIME_STATE flow, so overriding one of
-     * them leaves the other two on the shared flow.
+     * them leaves the other two on the shared flow. seekBy below reads duration and position as
+     * Long values in ms, and takes one that is still on the shared flow as unknown.
      */
     default StateFlow getDuration() {
         return PlayerDefaults.TIME_STATE;
@@ -162,7 +169,9 @@
     void reset();
 
     /**
-     * Empty by default, so seekBy does nothing for a player that overrides neither method.
+     * Empty by default, so seekBy does nothing for a player that overrides neither method. The
+     * seek block and the cut to the item's start and end are applied in seekBy, not here, so
+     * direct callers get neither.
      */
     default void seekForward(long amount) {
     }
@@ -193,14 +202,57 @@
         pause();
     }
 
-    /** The transport's seek commands are refused by live players. */
+    /**
+     * The transport's seek commands are refused by live players, and by any player while its
+     * getSeekable value is false.
+     */
     default boolean isSeekBlocked() {
-        return isLive();
-    }
-
-    /** Seeks by amount ms (negative for back). */
+        return isLive() || Boolean.FALSE.equals(getSeekable().getValue());
+    }
+
+    /**
+     * Seeks by amount ms (negative for back). Does nothing while isSeekBlocked answers true. The
+     * amount is cut at the start and the known end of the item, and a seek with nothing left of
+     * it is dropped.
+     */
     default void seekBy(long amount) {
-        seekForward(amount);
+        if (isSeekBlocked()) {
+            return;
+        }
+        long trimmed = trimSeek(amount, knownTime(getPosition()), knownTime(getDuration()));
+        if (trimmed != 0) {
+            seekForward(trimmed);
+        }
+    }
+
+    /**
+     * The ms value of a duration or position flow, or -1 when it is unknown: the flow is the
+     * shared TIME_STATE default, or its value is negative or not a Long.
+     */
+    static long knownTime(StateFlow timeFlow) {
+        if (timeFlow == PlayerDefaults.TIME_STATE) {
+            return -1;
+        }
+        Object value = timeFlow.getValue();
+        return value instanceof Long ? Math.max(-1, (Long) value) : -1;
+    }
+
+    /**
+     * Cuts a relative seek so that it ends neither before the start nor after the end. With an
+     * unknown (negative) position the amount is returned as it is; with an unknown or zero
+     * duration only seeks back are cut.
+     */
+    static long trimSeek(long amount, long position, long duration) {
+        if (position < 0) {
+            return amount;
+        }
+        if (amount < 0) {
+            return Math.max(amount, -position);
+        }
+        if (duration <= 0) {
+            return amount;
+        }
+        return Math.min(amount, Math.max(0, duration - position));
     }
 
     /** The step of the transport's fast-forward and rewind, in ms. */
